After a group is renamed or its invite code is regenerated, the local group list depends entirely on the full sync that follows. If that sync fails, the call still reports success, but every screen reading the cached groups keeps showing the old name or the old invite code until some later sync works. An accepted change should appear in the cached group straight away, whether or not the sync succeeds. Fields passed as null, and the update timestamp, should keep their cached values until a sync. A group that is not cached should not be created by this, and the returned results should not change.

Both `updateGroup` and `refreshInviteCode` treat the cache the same way after the server accepts a write. They call `syncGroups()`, swallow any `Throwable` it raises, and return `Result.success`. The swallowing is sensible, because the server has already stored the change and a failed reload must not be reported as a failed write. The weakness is that this reload is the only route by which the new values reach the cache.

When the reload fails, the caller is told that the operation worked while the cached row still holds the old values. The present comment in `updateGroup` admits this by saying that the cache may stay stale until the next sync. The same gap exists for a sync that ends without an exception but also without fresh data, for example on an error status. `syncGroups` probably only logs that case, so the empty catch block would not even notice it.

The invite code is the more awkward case. `refreshInviteCode` holds the new code in `newCode` and returns it, yet the cached group can go on offering the old one. `GroupsViewModel` folds the returned `Result`, while `PollCreateViewModel` turns `getGroups()` into `LiveData`, so one part of the app can know the new state while a collector of the cache sees the previous one. A user who copies a code from a cached row could then share one that the server has probably stopped accepting.

The repository already has what it needs to close the gap. On success, `updateGroup` still has the `name`, `description` and `groupType` it sent, and `refreshInviteCode` has the code from the response. I therefore write those values into the cached row first and run the sync afterwards. The sync remains the authority: when it works, it replaces my local values with whatever the server lists, including any normalisation the server applied to the name.

I considered writing locally only after a failed sync. That would require `syncGroups` to report an error status as well as an exception, which means changing what a public function returns or throws, and `PollCreateViewModel` calls it directly. Writing first needs no such signal and covers every way the sync can fail. It also shows the change sooner, because collectors do not wait for a second network round trip. The cost is that they may see one extra emission, first with the accepted values and then with the server's row.

The local write belongs in one private helper, `applyToCachedGroup`, because both methods need the same lookup and the same rebuilt `GroupEntity`. Its value parameters are nullable and default to null, and null means that the cached value is kept. This lets `refreshInviteCode` pass only `inviteCode`, and `updateGroup` pass only the three fields it edits. The helper writes through `insertGroups`, and I expect that to replace a row with an existing id, since the cache could hardly follow server edits otherwise. That conflict behaviour in the DAO is still worth checking.

Null needs care in `updateGroup`, where both `description` and `groupType` may be null. The signature does not say whether null asks the server to clear the field or to leave it alone. Keeping the cached value is the cautious reading, because it never erases text that the server may still hold. If null does clear a description, the cached row shows the old one until a sync succeeds, which is no worse than today. An empty string is not null, so it is written as given.

Take a cached group 42 with the invite code "AAA111", and suppose the server answers `refreshInviteCode("42")` with "BBB222" while the sync throws. Under the present lines the method returns success with "BBB222", but the cached row keeps "AAA111". Under the new lines the result is the same, and the cached row holds "BBB222" before the sync even starts. If the response carries no code at all, the method still fails with `group_err_no_new_code` and the cache is not touched, because the local write sits in the same branch as the sync.

For an edit, suppose group 42 is cached as "Team" with the description "Weekly plans", and the call is `updateGroup("42", "Team A", null, null)`. If the sync fails, the row stays "Team" today. With the local write it becomes "Team A", while "Weekly plans" and the cached type remain. `updatedAt` also keeps its cached value: the real timestamp belongs to the server, and inventing one on the device would put a value in the cache that nobody issued.

Two inputs have nothing to update. A `groupId` that is not a number cannot match an `Int` id, and a group missing from the cache cannot be built from a name or a code alone. The helper returns without writing in both cases, and the sync then has its chance to bring in the full row. There is also a narrow window between reading the snapshot and inserting, in which another caller could remove the row and the insert would bring it back. The next successful sync would remove it again, so I accept that.

A database error in the local write must not change the outcome either. The server has accepted the change, so an exception escaping the helper would land in the outer `catch` and become a false failure. The helper therefore catches exceptions itself and logs them with `TAG`, and the sync still runs afterwards. The comment on `TAG` names the functions that use it, so it has to mention the new one, and the file header and both method descriptions need the extra step too.

Tests should use a fake DAO and an API whose group list call fails. They should pin that both methods still return success, that the cached row carries the new name or code, and that null arguments and `updatedAt` leave the cached values alone. Further cases should cover an uncached group, which must not appear, a DAO that throws on insert, which must not turn success into failure, and a working sync, whose values must win over the local ones.

@@ -1,8 +1,9 @@
 /*
  * Connects the remote group API with the local group cache. Reads come from the DAO as a Flow, and
  * writes go to the server first, touching the cache only after a successful response. syncGroups
- * makes the cache match the server's list, and updateGroup and refreshInviteCode call it after
- * they succeed. Each other network method returns a Result: known HTTP status codes become
+ * makes the cache match the server's list. After they succeed, updateGroup and refreshInviteCode
+ * first write the accepted values into the cached row and then call syncGroups, so a failed sync
+ * does not hide the change. Each other network method returns a Result: known HTTP status codes become
  * localized messages through fail, and thrown exceptions become failures instead of propagating.
  * getGroupDetails returns null instead.
  */
@@ -41,7 +42,7 @@
 
     private companion object {
         /**
-         * Used only by the Log.w calls in syncGroups and getGroupDetails.
+         * Used only by the Log.w calls in syncGroups, applyToCachedGroup and getGroupDetails.
          */
         const val TAG = "GroupRepo"
     }
@@ -110,6 +111,38 @@
             // Rethrowing after the log lets updateGroup and refreshInviteCode tell a failed sync
             // apart from a successful one.
             throw e
+        }
+    }
+
+    /**
+     * Writes values the server has just accepted into the cached row of the group, so collectors
+     * of getGroups see them even when the sync that follows fails. A null argument keeps the
+     * cached value. Nothing is written when the id is not numeric or the group is not cached.
+     * Errors are only logged, because the server-side change has already succeeded.
+     */
+    private suspend fun applyToCachedGroup(
+        groupId: String,
+        name: String? = null,
+        description: String? = null,
+        groupType: String? = null,
+        inviteCode: String? = null
+    ) {
+        try {
+            val id = groupId.toIntOrNull() ?: return
+            val cached = groupDao.getAllGroups().first().firstOrNull { it.id == id } ?: return
+            val updated = GroupEntity(
+                id = cached.id,
+                name = name ?: cached.name,
+                description = description ?: cached.description,
+                groupType = groupType ?: cached.groupType,
+                inviteCode = inviteCode ?: cached.inviteCode,
+                createdAt = cached.createdAt,
+                // Only the server knows the new timestamp, so the next sync brings it.
+                updatedAt = cached.updatedAt
+            )
+            groupDao.insertGroups(listOf(updated))
+        } catch (e: Exception) {
+            Log.w(TAG, "applyToCachedGroup failed for $groupId", e)
         }
     }
 
@@ -261,8 +294,9 @@
     /**
      * Изменить имя, описание и тип группы.
      *
-     * При успехе локальный кэш групп освежается через [syncGroups] (best-effort — ошибка
-     * синхронизации не влияет на результат операции).
+     * При успехе принятые сервером значения сразу записываются в строку группы в локальном
+     * кэше (null оставляет прежнее значение), затем кэш освежается через [syncGroups]
+     * (best-effort — ошибка синхронизации не влияет на результат операции).
      */
     suspend fun updateGroup(
         groupId: String,
@@ -276,8 +310,16 @@
             groupId, UpdateGroupRequest(name, description, groupType))
         when {
             response.isSuccessful -> {
+                // The accepted values go into the cached row first, so the edit shows up even
+                // when the sync below fails.
+                applyToCachedGroup(
+                    groupId,
+                    name = name,
+                    description = description,
+                    groupType = groupType
+                )
                 // Catching here keeps a failed sync from turning the completed edit into a
-                // failure; the cache may stay stale until the next sync.
+                // failure; updatedAt and the other groups may stay stale until the next sync.
                 try { syncGroups() } catch (_: Throwable) { /* best effort */ }
                 Result.success(Unit)
             }
@@ -290,8 +332,9 @@
     }
 
     /**
-     * Перегенерировать инвайт-код группы. При успехе локальный кэш освежается через
-     * [syncGroups] (best-effort) и возвращается новый код из ответа (либо из вложенного
+     * Перегенерировать инвайт-код группы. При успехе новый код сразу записывается в строку
+     * группы в локальном кэше, затем кэш освежается через [syncGroups] (best-effort) и
+     * возвращается новый код из ответа (либо из вложенного
      * `group.inviteCode`).
      */
     suspend fun refreshInviteCode(groupId: String): Result<String> = try {
@@ -306,8 +349,10 @@
                 if (newCode == null) {
                     fail(R.string.group_err_no_new_code)
                 } else {
-                    // The sync runs only once a new code is known, so a response without a code
-                    // leaves the cache as it was.
+                    // The cache is written only once a new code is known, so a response without a
+                    // code leaves it as it was. The code is stored before the sync, so a failed
+                    // sync does not leave the old code in the cached row.
+                    applyToCachedGroup(groupId, inviteCode = newCode)
                     try { syncGroups() } catch (_: Throwable) { /* best effort */ }
                     Result.success(newCode)
                 }
